The marker block misbehaves when it is wired the way the data binding wires it. setBlockValues hands its two lists to the builder in swapped order. The grid therefore shows the list bundles, and switching to list mode shows the grid bundles.

The binding also registers its listeners after setBlockValues. The see-all label is built while its listener is still unset, so tapping it does nothing until a mode switch rebuilds the block.

Each view should show its own data, and a see-all listener registered after setBlockValues should respond straight away, as the item listeners already do.

setBlockValues receives its arguments as listMode, count, gridMarkers and listMarkers, in that order. It stores the mode and then calls populateViews(count, listMarkers, gridMarkers). The two lists are swapped. populateViews takes the grid list first and the list list second, which is the order the mode-switching methods use when they rebuild. So the only entry point that callers use hands the grid builder the list data and the list builder the grid data.

The swap does not stay local to the first build. populateViews passes the same two parameters into the header icons. The list icon's lambda captures them, and so does the IxleRaClickListener on the grid icon, which probably hands them straight back through handleGridModeClick. Every later mode switch rebuilds with the swapped pair. The block is wrong in both modes, not just on first display.

Here is an example. Call setBlockValues(false, 25, gridA, listB), where gridA and listB are different collections. Today populateViews receives (25, listB, gridA). Grid mode is active, so the grid is built from listB. Tapping the list icon then builds the list from gridA. With the arguments in the order populateViews expects, the grid is built from gridA, the switch shows listB, and the icons capture that correct pair for every later rebuild.

I considered renaming populateViews' parameters to absorb the swap instead. That would leave the mode-switching paths passing their lists in the wrong slots. It would also hide the mistake rather than remove it. The call in setBlockValues is the one place that disagrees with the rest, so that call is what I correct. The comment above it should say plainly which list goes where, so the order is not flipped again.

The second problem involves the see-all label. populateViews hands seeAllListener to the label as a value while it builds. The comment there admits it: a listener set later reaches the label only after the next rebuild. The binding calls setBlockValues first and then setOnChangedListModeListener, setOnClickMarkerGridListener, setOnClickMarkerListListener and setOnSeeAllListener. On the first build seeAllListener is still null. With count 25, which is above 9, the label appears with the text part 1, " 9 ", part 2, " 25" pieced together from its two strings, but tapping it does nothing. It only starts working after the user switches mode and the block rebuilds, which the user has no reason to do.

The other three listeners do not have this problem. onGridItemClick reads markerGridClickListener from its field when the tap happens, and onListItemClick does the same for the list. changedListModeListener is likewise read inside the mode-switching methods when an icon is tapped. So the ordering is harmless for them, and the see-all label is the odd one out. The consistent fix is to give the label the same shape. It gets a private method reference, onSeeAllClick, which looks up seeAllListener when the tap arrives and forwards the view.

Another option is to have setOnSeeAllListener rebuild the block or hunt down the existing label and reassign its listener. A rebuild is not possible there, because the setter has no count or lists to rebuild with. Keeping a reference to the label adds state that every rebuild would have to refresh. Resolving at tap time needs no new state and matches the item handlers. It also means setting a different listener later is honoured at once.

onSeeAllClick needs one edge case handled. Before any listener is registered, the old code passed a null listener to setOnClickListener, so a tap simply did nothing. To keep that behaviour, onSeeAllClick forwards only when seeAllListener is non-null. This is not a new guard policy. It reproduces exactly what a tap did before registration, and it stops a tap in that window from becoming a crash. The view passed on is the tapped label, as before, so a listener that inspects its argument sees the same object.

Some comments become false and need updating. The class header says callers register listeners first and then call setBlockValues. That is no longer a requirement, and it was never what the binding does. It should say that listeners may come before or after, because each one is looked up when the tap happens. The comment on the four listener fields gets the same note. The comment beside the label's click wiring must describe the lookup at tap time instead of the capture at build time. setOnSeeAllListener gets a short doc saying it takes effect immediately, including on a label that already exists.

Callers do notice the differences, and they are the point of the change. After setBlockValues the grid and list show the collections passed for them, and the see-all label responds as soon as its listener is set. handleGridModeClick, the IxleRaClickListener constructor and every public setter keep their signatures. The binding code compiles unchanged. The binding passes a value named isGrid as the listMode argument, which may deserve its own look, but that lives in the binding and this change does not touch it.

A test should call setBlockValues(false, 25, gridA, listB) with distinguishable bundles and check that the grid's adapter holds gridA's bundles. It should then trigger the list icon and check that the list adapter holds listB's bundles. A second case should register the see-all listener only after setBlockValues, perform a click on the label, and assert that the listener ran once with that label as its argument. A third case should click the label with no listener registered and expect nothing to happen and nothing to be thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows marker bundles under a header with a title and two mode icons, as either a three-column
  * grid or a vertical list, plus a see-all label when the total count exceeds nine. Callers
- * register listeners first, then call setBlockValues, which stores the mode and runs
- * populateViews. populateViews rebuilds every child, highlights the icon of the active mode and
+ * call setBlockValues, which stores the mode and runs populateViews, and may register listeners
+ * before or after it because every listener is looked up when the tap happens.
+ * populateViews rebuilds every child, highlights the icon of the active mode and
  * builds at most nine items. Tapping the list icon calls showListMode, and handleGridModeClick
  * calls showGridMode. Each switches listMode, rebuilds, and reports the new mode through the
  * clicked view's tag. Item taps are forwarded with their position stored in the view's tag.
@@ -47,7 +48,8 @@
 
     /**
      * All four callbacks are plain OnClickListeners; any extra data travels in the clicked view's
-     * tag.
+     * tag. Each one is read from its field when the tap happens rather than captured while the
+     * views are built, so registering a listener after setBlockValues still takes effect.
      */
     private OnClickListener seeAllListener;
     private OnClickListener markerGridClickListener;
@@ -215,13 +217,20 @@
             seeAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fontSize18));
             seeAll.setTextColor(ContextCompat.getColor(context, R.color.primary1_secondary3));
             seeAll.setText(seeAllText);
-            // Uses whatever seeAllListener holds at build time. Setting it later reaches this
-            // label only after the next rebuild.
-            seeAll.setOnClickListener(seeAllListener);
+            // Routes through onSeeAllClick, which reads seeAllListener when the label is tapped,
+            // so a listener registered after this build still receives the click.
+            seeAll.setOnClickListener(this::onSeeAllClick);
 
             this.addView(seeAll);
         }
 
+    }
+
+    private void onSeeAllClick(View view) {
+        // Looked up at tap time, like the item listeners. Until a listener is registered the tap
+        // does nothing, as it did when the label was built with a null listener.
+        if(seeAllListener != null)
+            seeAllListener.onClick(view);
     }
 
     private void onGridItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -267,9 +276,11 @@
     }
 
     public void setBlockValues(boolean listMode, long count, List<Bundle> gridMarkers, List<Bundle> listMarkers)  {
-        // The mode is stored before populating so the very first build already matches it.
+        // The mode is stored before populating so the very first build already matches it. The
+        // lists go in populateViews' own order, grid then list, so the grid shows gridMarkers,
+        // the list shows listMarkers, and the header icons capture the same pair for switches.
         this.listMode = listMode;
-        populateViews(count, listMarkers, gridMarkers);
+        populateViews(count, gridMarkers, listMarkers);
     }
 
     /**
@@ -288,6 +299,9 @@
         markerListClickListener = listener;
     }
 
+    /**
+     * Takes effect immediately, including on a see-all label that is already built.
+     */
     public void setOnSeeAllListener(OnClickListener listener) {
         seeAllListener = listener;
     }
